Reading a stream into a byte array always starts from a 128-byte buffer, even when the caller already knows roughly how much data is coming. Let callers pass an expected size so such reads avoid needless buffers and joining. A wrong or unknown size must never change the bytes returned.

The starting size in `toByteArray` is computed from `Integer.highestOneBit(0) * 2`, which is always 0, so the clamp always gives 128 and growth goes on through 512, 2048 and 8192. That is reasonable for a stream of unknown length, but a caller holding a file length or a content length has no way to say so. Its data is spread over several buffers that then have to be joined into one array.

I want a second `toByteArray` that takes an `expectedSize`, with the existing one delegating to it with 0 so that current callers keep the same buffer sequence. One option is to feed the hint into the `highestOneBit` expression, but the clamp there stops at 8192, so a large hint gains little, and rounding to a power of two rarely matches the length exactly. Using the hint as the exact size of the first buffer is better. I leave `length` alone, so the growth schedule still starts at 128 and the buffer after a hinted one is 512 bytes. Scaling from the hint instead would allocate a multiple of it merely to discover the end of the stream.

Take a 5000-byte stream. Today it gets buffers of 128, 512, 2048 and 8192 bytes, 10880 in total, before the join. With a hint of 5000 it gets one buffer of 5000 and one of 512 in which the end is noticed. `concatBuffers` probably returns a first buffer of exactly the right length without copying, which would also save the final array; that is worth confirming. With a hint of 0, or -1 for an unknown length, the first buffer is 128 as before.

The hint must stay advisory. One that is too small just lets the loop continue, and one that is too large should be trimmed to the count read. The existing `2147483639 - i` bound still caps the first buffer, though a huge hint does allocate that much up front, so the comment says so. Tests should compare the returned bytes for hints below, equal to and above the real length, for zero and negative hints, and for an empty stream with a positive hint.

@@ -40,13 +40,24 @@
     }
 
     public static byte[] toByteArray(InputStream inputStream) throws IOException {
+        return toByteArray(inputStream, 0);
+    }
+
+    /**
+     * Reads the stream to its end, making the first buffer expectedSize bytes long. The size is
+     * only a hint: the result holds exactly the bytes read even if it is too small or too large.
+     * Zero or a negative value means the size is unknown. The hinted buffer is allocated up front.
+     */
+    public static byte[] toByteArray(InputStream inputStream, int expectedSize) throws IOException {
         ArrayDeque<byte[]> arrayDeque = new ArrayDeque<>(20);
-        // highestOneBit(0) is 0, so the first buffer is 128 bytes; growth then gives 512, 2048,
+        // highestOneBit(0) is 0, so without a size hint the first buffer is 128 bytes; a hinted
+        // first buffer takes the hint's size instead. Either way growth then gives 512, 2048,
         // 8192, 16384 and so on.
         int length = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
         int i = 0;
         while (i < 2147483639) {
-            int iMin = Math.min(length, 2147483639 - i);
+            int size = i == 0 && expectedSize > 0 ? expectedSize : length;
+            int iMin = Math.min(size, 2147483639 - i);
             byte[] bArr = new byte[iMin];
             arrayDeque.add(bArr);
             int i3 = 0;
